The history record's key can be reached under two names, the typed key accessors and the generic primary-key ones. Each pair handles the stored key on its own, and the two sit at opposite ends of the class, with an unrelated settlement flag ahead of the first. Anyone changing how the key is held must find and change both. Have the key read and written in one place, keep everything about it together, and put the flag's accessors where its field order suggests. Callers must see no difference: same method names, same key object, same failure for a wrong key type.

The key of this record is a single field, codSendHistoryPk, declared first among the instance fields of the class. It is served by two pairs of accessors. One is typed, getCodSendHistoryPk and setCodSendHistoryPk, and the other is generic, getPrimaryKey and setPrimaryKey, both marked as overrides. The two names are justified: the generic pair answers to the supertype, while the typed pair is what code working with this entity directly would use.

What is not justified is that the generic pair repeats the storage. getPrimaryKey returns this.codSendHistoryPk itself, and setPrimaryKey casts its argument and assigns the field itself, although setCodSendHistoryPk already does that same assignment. The only thing the generic setter really adds is the cast. So there are two writers for one piece of identity, and nothing in the code says that one is meant to follow the other.

The layout hides this. The generic pair is at the very end of the class, after the product type accessors, and the typed pair is near the top. In front of the typed pair stand the accessors of prsBalanceFlag, the last field declared, which have nothing to do with the key. Someone reading setCodSendHistoryPk, with its warning that the object is stored and not copied, gets no hint that a second setter far below does the same thing and deserves the same warning.

I make the typed pair the only code that touches the field and let the generic pair delegate to it. The opposite direction is worse: if setCodSendHistoryPk called setPrimaryKey, a value already known to be a CodSendHistoryPk would be widened to Object and cast back. With delegation towards the typed side the cast stays exactly where the untyped value enters. I also rule out dropping either pair, because the generic one is an override and the typed one is public and probably used by persistence mappings or services.

I considered going further, since an entity with this many fields invites grouping related values into small holder objects. That would change the set of instance fields, and the class carries a fixed serialVersionUID of 1, so data serialized earlier would still be accepted but could come back with values missing. The key duplication can be removed without touching any field, so I keep the fields and their types as they are.

Take a key object for shipment 1001, version 2. Today setPrimaryKey(key) casts it and assigns the field, and getPrimaryKey() returns that same reference. After the change setPrimaryKey(key) casts it and passes it to setCodSendHistoryPk, which assigns the field, and getPrimaryKey() gives back whatever getCodSendHistoryPk() returns, again the same reference. No copy appears on either path, so the existing caution about sharing one key between two records still holds, and now it visibly covers both setters.

Now take setPrimaryKey(1001L), a bare shipment ID. Today the cast fails with ClassCastException before the assignment happens, so a key set earlier stays in place. With the new body the argument is cast before setCodSendHistoryPk is entered, so the same exception is thrown and the earlier key is likewise left alone. Passing null is also unchanged: null passes the cast, the field becomes null, and getPrimaryKey() returns null, as it does on a record whose key has never been set.

The one situation where delegation can be told apart from direct field access is a subclass that overrides getCodSendHistoryPk or setCodSendHistoryPk. Its override would now also take effect through the generic names. I consider that the better outcome, since both names are supposed to mean one key, and for a plain data entity such a subclass is unlikely. It is still worth a quick search for one before merging.

Moving methods needs little care in Java. Callers bind by name and signature, and those stay: getPrimaryKey still returns CodSendHistoryPk and setPrimaryKey still takes Object. The prsBalanceFlag accessors keep their bodies and their advice about comparing with Boolean.TRUE.equals; they simply follow the product type accessors, matching the position of their field. The comments need attention too. The class description should say that the generic accessors delegate, and the comment on the key field calls it just an ID, although it combines the shipment ID with a version, so I put that right and name the pair that owns the field.

A test should pin the equivalence of the two names. Set a key through setPrimaryKey and assert with assertSame that getCodSendHistoryPk returns it, then do the reverse. Assert that a fresh record returns null from both getters. Finally, set a valid key, call setPrimaryKey(1001L), expect ClassCastException, and check that the first key is still there. All of these hold for the present code as well, which is exactly what I want from a restructuring that callers should not notice.

@@ -1,7 +1,8 @@
 /*
  * Holds a versioned copy of the cash-on-delivery shipment data, field for field the same as
  * CodSend except for the key. The key is a CodSendHistoryPk that combines the shipment ID with a
- * version number, so one shipment ID can appear in many rows that differ only by version. All data
+ * version number, so one shipment ID can appear in many rows that differ only by version. The
+ * generic primary-key accessors delegate to the typed pair, which alone touches the key. All data
  * fields are boxed and nullable, and the accessors store and return values without checks or
  * conversion. Copying data between CodSend and this class is not done here; callers must move each
  * field themselves.
@@ -21,7 +22,7 @@
      * serialized earlier unreadable.
      */
     private static final long serialVersionUID=1L;
-	  /** 主键，ID */
+	  /** 主键，由发货单ID和版本号组成；仅由getCodSendHistoryPk和setCodSendHistoryPk直接读写 */
     private CodSendHistoryPk codSendHistoryPk;	
     
     /** 单号 */
@@ -153,18 +154,6 @@
 	/** 电子面单大客户是否已结算 */
     private Boolean prsBalanceFlag;
     
-    /**
-     * A boxed flag that is null until set. Compare it with Boolean.TRUE.equals instead of
-     * unboxing, or a null value throws NullPointerException.
-     */
-    public Boolean getPrsBalanceFlag() {
-		return prsBalanceFlag;
-	}
-
-	public void setPrsBalanceFlag(Boolean prsBalanceFlag) {
-		this.prsBalanceFlag = prsBalanceFlag;
-	}
-    
 	/**
 	 * The whole composite key lives in this one object, and getPrimaryKey returns this same
 	 * reference. Changing codId or version on the returned object therefore changes this entity's
@@ -182,6 +171,23 @@
 		this.codSendHistoryPk = codSendHistoryPk;
 	}
 
+	/**
+	 * The same key object under the generic entity name. It is null until a key has been set.
+	 */
+	@Override
+	public CodSendHistoryPk getPrimaryKey() {
+		return getCodSendHistoryPk();
+	}
+
+	/**
+	 * Accepts any Object but casts it to CodSendHistoryPk. A bare Long shipment ID fails with
+	 * ClassCastException, so callers must build the composite key first.
+	 */
+	@Override
+	public void setPrimaryKey(Object pk) {
+		setCodSendHistoryPk((CodSendHistoryPk) pk);
+	}
+
 	public String getBillCode() {
 		return billCode;
 	}
@@ -562,21 +568,16 @@
 		this.productType = productType;
 	}
 	
-	//主键
-	@Override
-	public CodSendHistoryPk getPrimaryKey(){
-		 // Returns the stored key object typed as CodSendHistoryPk. It is null until a key has
-		 // been set.
-		 return this.codSendHistoryPk;
-	}
-	
-	/**
-	 * Accepts any Object but casts it to CodSendHistoryPk. A bare Long shipment ID fails with
-	 * ClassCastException, so callers must build the composite key first.
-	 */
-	@Override
-	public void setPrimaryKey(Object pk){
-		this.codSendHistoryPk=(CodSendHistoryPk)pk;
+	/**
+	 * A boxed flag that is null until set. Compare it with Boolean.TRUE.equals instead of
+	 * unboxing, or a null value throws NullPointerException.
+	 */
+	public Boolean getPrsBalanceFlag() {
+		return prsBalanceFlag;
+	}
+
+	public void setPrsBalanceFlag(Boolean prsBalanceFlag) {
+		this.prsBalanceFlag = prsBalanceFlag;
 	}
 	
 }
